Asking the downloader for a resource too early crashes it. getResource for a URL that belongs to a group but has not finished downloading yet throws a NullPointerException. It should instead decode the cached file on demand if one exists, or return null. The internal readiness checks over a group have the same weakness.

Separately, when a file downloads or loads fine but cannot be decoded, the URL ends up with no resource and no recorded error. getResourceException then returns null, so callers cannot tell why the resource is missing.

The readyness map tracks three states, but the code only reads two of them. An entry of true means the resource was loaded or the download failed. False means reading the cached file failed. The third state, no entry at all, is what a URL has from the moment it joins a group until its worker reports back through success or failure, or until something reads it from disk.

cachedRes reads that map with `if (readyness.get(url))`. The lookup returns a Boolean, and for a URL with no entry it is null. Unboxing it in the condition throws a NullPointerException.

So the very case the class header promises to handle crashes instead. That case is a URL in one of the groups, asked for before its download finishes, that should have its cached file decoded on demand. getResource only screens out URLs in neither group, so every URL that reaches cachedRes is one that may well have no entry yet.

Take a concrete example. A URL sits in blockingUrls and its worker is still running. A dnl_ file for it is left in the cache directory from an earlier session. Today getResource passes the group check, calls cachedRes, and dies on the unboxing. The isOnDisk and loadFromDisk lines just below are never reached.

With the fix, the same call treats the missing entry as not ready and finds the file with isOnDisk. It then decodes the file through loadFromDisk, which stores the result and marks the URL ready, and returns the decoded resource. If no file exists, the call returns null, which is what the task says a caller should expect.

isBlockingReady and isFreeReady have exactly the same unboxing in `if (!readyness.get(key))`. Any group that still holds an unsettled URL would make them throw rather than answer false, and false is plainly the intended answer for a group that is not yet fully settled.

I want one reading of the map shared by all three places, so the tri-state is interpreted in a single spot. I could instead write `Boolean.TRUE.equals(readyness.get(url))` inline three times. That works, but it repeats the rule and leaves the next reader of the map free to unbox it again.

A small private helper, isReady, states the rule once: a missing entry or false means not ready. It stays private, so no name that callers or the subclass rely on changes.

Another option is to seed readyness with false whenever a URL is added to a group. That would fix the symptom only if every add path did it. The adding logic lives in the subclass, and whether it seeds an entry there still has to be checked. Either way, reading the map defensively here is correct regardless, and if the subclass already seeds false the helper gives the same result it does today.

The second weakness is in loadFromDisk. The existing comment already admits that decodeBytes may return null. In that case the URL is marked ready with a null resource, so isBlockingOk and isFreeOk report the group as not ok.

Nothing records why, though. success deliberately clears the error with `errors.put(url, null)` before calling loadFromDisk, and that comment says loadFromDisk records a new error if the saved file cannot be read back. It only does so when loadRaw returns null, not when the bytes are there but undecodable.

So after a download of, say, a truncated image, the blocking listener gets false. But getResourceException for that URL finds the key, returns its null value, and the caller has nothing to show or log.

I keep the decode-failure case marked as ready rather than false. Marking it false would make cachedRes re-read and re-decode the same bad file on every getResource call, which contradicts the "decoded once and kept in the maps" comment and changes how the group is judged. Instead I decode into a local, put it in readyness and resources as before, and when it is null also put an IOException with the message "Can't decode cached data" into errors. That mirrors the existing "Can't load from cache" case.

For the truncated download, readyness is then true, the resource null and the error an IOException. isBlockingOk still returns false, so the listener result is unchanged, and getResourceException now explains it. A decode that succeeds behaves as it always did: the URL is ready, the resource is set, and the error cleared by success stays null.

Other behaviour stays as it is. When the URL is unknown to both groups, getResource still returns null. loadRaw returning null still gives readyness false plus the load error, and failure still marks the URL ready with its exception. Both the counters and checkNow's dispatch are left alone. I amend the readyness field comment so it says a URL with no entry is unsettled and counts as not ready, and I extend the cachedRes and loadFromDisk comments so they match the new lines.

A test should pin down four cases. First, getResource on a group URL with no readyness entry and no cached file returns null without throwing. Second, the same call with a cached file present returns the decoded value and leaves readyness true. Third, after success on a file whose decodeBytes yields null, getResourceException returns an IOException while the resource is null. Fourth, a group containing an unsettled URL answers not ready from the readiness checks instead of crashing.

@@ -46,7 +46,7 @@
     protected final Map<String, Exception> errors = new HashMap<>();
     /**
      * True once a URL's resource is loaded or its download has failed, and false when reading the
-     * cached file fails.
+     * cached file fails. A URL with no entry has not been settled yet and counts as not ready.
      */
     protected final Map<String, Boolean> readyness = new HashMap<>();
     // Callbacks
@@ -99,8 +99,8 @@
 
     private T cachedRes(String url) {
         // An in-memory entry is served first. Otherwise an existing file is decoded once and kept
-        // in the maps.
-        if (readyness.get(url)) return resources.get(url);
+        // in the maps. A URL that was never settled has no readyness entry and goes to the disk.
+        if (isReady(url)) return resources.get(url);
         if (!isOnDisk(url)) return null;
         loadFromDisk(url);
         return resources.get(url);
@@ -110,9 +110,12 @@
         byte[] data = loadRaw(url);
         if (data != null) {
             // decodeBytes may return null, which the isBlockingOk and isFreeOk checks count as not
-            // ok.
+            // ok. The URL still counts as settled, and the error records why it has no resource.
+            T decoded = decodeBytes(data);
             readyness.put(url, true);
-            resources.put(url, decodeBytes(data));
+            resources.put(url, decoded);
+            if (decoded == null)
+                errors.put(url, new IOException("Can't decode cached data"));
         } else {
             readyness.put(url, false);
             errors.put(url, new IOException("Can't load from cache"));
@@ -198,15 +201,24 @@
         return diskName;
     }
 
+    /**
+     * Reads the readyness of a URL. A missing entry means the URL is not settled yet, so it counts
+     * as not ready instead of being unboxed.
+     */
+    private boolean isReady(String url) {
+        Boolean ready = readyness.get(url);
+        return ready != null && ready;
+    }
+
     private boolean isBlockingReady() {
         for (String key : blockingUrls)
-            if (!readyness.get(key)) return false;
+            if (!isReady(key)) return false;
         return true;
     }
 
     private boolean isFreeReady() {
         for (String key : freeUrls)
-            if (!readyness.get(key)) return false;
+            if (!isReady(key)) return false;
         return true;
     }
 
